The calculation tests check only one side of each rule. Nothing checks the exact limits: international sales of exactly 15% of the total, or sales equal to the total. Nothing checks that a figure returns when the candidature year is set back, or that clearing Caixa takes it out of its sums. The Ins and Up buttons are not checked against the Volume Internacional figure. The validators are not tested at their year and leap-day edges. Pressing Delete on a table cell is written out by hand in one test, so other cells cannot easily be tested the same way. The tests should cover these cases.

The Balanco test types four values and checks the sums in rows 1, 13 and 27. It then enters "abc" into row 2 and presses Delete on that cell. The Delete step is written inline: it selects the cell with changeSelection, takes the last key listener from the table, and sends it a KEY_PRESSED event for VK_DELETE. That only works for row 2, column 0. To clear any other cell, someone would have to copy those three lines and the comment that explains why the last listener is the right one.

The first thing I want is a small static helper, pressDelete, that takes the table, a row and a column, selects the cell and sends the same Delete event. The comment about the last registered listener moves onto the helper, where it stays true. The current Balanco steps then become one call that behaves the same as before. I keep the helper in this test class rather than in FmeBase, because only these table tests use it so far.

With the helper, the Balanco test can clear a second input cleanly. At present the test shows that deleting row 2 lowers row 1 to 99000. It does not show that clearing Caixa in row 26 lowers the total in row 27. The test's own comments say row 27 is row 1 plus row 13, and row 13 holds Caixa at 50000. After row 2 is cleared, row 27 should be 99000 + 50000 = 149000. Once Caixa is cleared too it should be 99000, shown as "99.000,00". I will not assert what row 13 shows once its only input is empty, whether blank or "0,00", because nothing in the test settles that. I check row 27 and the stored value of row 26, which getColValue("val_p1", 26) should return as "".

Two smaller gaps sit in the same test. After the refused "abc", the test checks only the stored "300000.00". It does not check the displayed cell or the sum, which should still be "300.000,00" and "399.000,00". After row 2 is cleared, the test checks that ActFixoTang empties. It does not check that ActIntang, which follows row 5, keeps "100.000,00". Clearing one activo should not touch the other, and that is what the comment on calc_activos implies.

The VendasExt test fills one row, sees the table grow to two rows, and reads "250,00" in VolNegIntPre. It then presses Ins and Up and checks only where "Cliente A", the empty cell and the selection end up. Ins on row 0 inserts an empty row, so the table should then have three rows. An empty row carries no values and moving a row changes no values, so VolNegIntPre should still read "250,00" after each button. I check the row count after Ins, and the figure after both Ins and Up. After Up, the inserted empty row has moved to row 1, so that cell reads "". This shows that Up swaps the rows rather than copying one over the other.

The year test opens a file with ano_cand 2026, dt_fim 2027-06-30 and a DR_SNC row with val_p1 1000, val_1 3000 and val_2 2000. It reads VolNegTotPos as "2.000,00", then sets 2027 and reads "3.000,00". A recomputation that works only in one direction, or that leaves a stale value behind, would pass this test. I set the year back to 2026, using the same setStringValue and vldOnline pair the test already uses, and expect "2.000,00" again. VolNegTotPre should stay "1.000,00", because val_p1 does not depend on the year.

The CondAcesso test checks three points: 100 of 1000 gives the 15% warning, 1500 of 1000 gives the error, and an activity started in the candidature's year is not checked. The messages define the limits. One says "Deverá ser igual ou superior a 15%" and the other says "não pode ser superior". So 150 of 1000, exactly 15%, should produce no warning, and 1000 of 1000, equal to the total, should produce no error. Both should leave msgs empty, because the 10% case shows that the warning is the only message this data produces.

These boundary cases catch a strict "<=" written where "<" belongs, and the reverse. If the percentage were computed as 150 / 1000 * 100 in floating point, it would come out as exactly 15. That still passes a "below 15" test, so the case is not fragile on that count. If the code compared with "<=" against 15, the case would fail, which is exactly what it should catch.

I considered a helper that builds the Mercados fragment from a val_pre value, because the open calls repeat the same XML. But the existing lines read plainly as they are, and rewriting them adds nothing to what is tested. I write the two new cases in the same form as their neighbours.

For the validators, VLD_DATA accepts 2024-02-29 and rejects month 13, but nothing shows that it knows 2023 is not a leap year. I add "2023-02-29", which should give null. VLD_VALOR_S is checked only with a negative number. A signed validator should also take a positive value in the same dot-and-comma format, so "1.234,5" should give "1234.50", matching the negative case without its sign.

VLD_ANO_CAND accepts 2025 and rejects 2024 and 2028, but nothing checks the years between. This class already uses 2026 and 2027 as candidature years in the open and setStringValue calls. So these are probably the years inside the window, and I expect each to come back unchanged. If the window turns out to be narrower, that is worth knowing, because the other tests would then use a year that a user could not type.

Nothing here loosens an existing assertion. The "abc" refusal, the stored "300000.00", the 99000 after the first Delete and the Ins/Up positions are all still asserted in the same order. The only lines that change shape are the inline Delete steps, which now sit behind the helper and send the same event to the same listener.

All the calls stay within what the class already uses: the JTable methods, KeyEvent, the Frame_CondAcesso text fields, CBData.open with file, frame_validar and msgs, the Params setters and the CFLib validators. No new import is needed, because JTable and KeyEvent are already imported.

To sum up what the tests now fix in place: clearing Caixa takes row 27 from 149000 to 99000, and VolNegIntPre stays at 250 through Ins and Up. Going back from 2027 to 2026 restores 2000. Exactly 15% and exactly the total are both accepted silently. The validators hold at the leap day and at the 2026 and 2027 candidature years.

@@ -42,14 +42,31 @@
 
       t.setValueAt ("abc", 2, 0); // refused: the value stays
       assertEquals ("300000.00", CBData.Balanco_SNC.getColValue ("val_p1", 2));
-      t.changeSelection (2, 0, false, false);
-      // The last registered key listener is the one that clears the cell on Delete.
-      t.getKeyListeners ()[t.getKeyListeners ().length - 1]
-         .keyPressed (new KeyEvent (t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+      // The refused input leaves the shown value and the sum as they were.
+      assertEquals ("300.000,00", t.getValueAt (2, 0));
+      assertEquals ("399.000,00", t.getValueAt (1, 0));
+      pressDelete (t, 2, 0);
       assertEquals ("", CBData.Balanco_SNC.getColValue ("val_p1", 2));
       assertEquals ("", C.getJTextField_ActFixoTang ().getText ());
       // With row 2 cleared, row 1 = 100000 - 1000 = 99000.
       assertEquals ("99.000,00", t.getValueAt (1, 0));
+      // The other activo, following row 5, stays as it was.
+      assertEquals ("100.000,00", C.getJTextField_ActIntang ().getText ());
+      // Clearing Caixa takes its 50000 out of row 27: 99000 + 0 = 99000.
+      pressDelete (t, 26, 0);
+      assertEquals ("", CBData.Balanco_SNC.getColValue ("val_p1", 26));
+      assertEquals ("99.000,00", t.getValueAt (27, 0));
+   }
+
+   /**
+    * Selects the cell and presses Delete on it. The last registered key listener is the one
+    * that clears the selected cell on Delete.
+    */
+   static void pressDelete (JTable t, int row, int col)
+   {
+      t.changeSelection (row, col, false, false);
+      t.getKeyListeners ()[t.getKeyListeners ().length - 1]
+         .keyPressed (new KeyEvent (t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
    }
 
    @Test
@@ -71,11 +88,17 @@
       new Frame_VendasExt_jButton_VendasExtIns_mouseAdapter (p).mouseClicked (e);
       assertEquals ("", t.getValueAt (0, 0));
       assertEquals ("Cliente A", t.getValueAt (1, 0));
+      assertEquals (3, t.getRowCount ());
+      // An empty row adds nothing to the volume.
+      assertEquals ("250,00", C.getJTextField_VolNegIntPre ().getText ());
       t.setRowSelectionInterval (1, 1);
       // Up moves the selected row and the selection together.
       new Frame_VendasExt_jButton_VendasExtUp_mouseAdapter (p).mouseClicked (e);
       assertEquals ("Cliente A", t.getValueAt (0, 0));
       assertEquals (0, t.getSelectedRow ());
+      // The rows swap: the empty row is now below.
+      assertEquals ("", t.getValueAt (1, 0));
+      assertEquals ("250,00", C.getJTextField_VolNegIntPre ().getText ());
    }
 
    @Test
@@ -89,6 +112,11 @@
       // field.
       CBData.Params.getByName ("ano_cand").vldOnline ();
       assertEquals ("3.000,00", C.getJTextField_VolNegTotPos ().getText ()); // 2028 is val_1
+      assertEquals ("1.000,00", C.getJTextField_VolNegTotPre ().getText ());
+      // Going back to 2026 reads val_2 again; the pre-project figure does not move.
+      CBData.Params.getByName ("ano_cand").setStringValue ("2026");
+      CBData.Params.getByName ("ano_cand").vldOnline ();
+      assertEquals ("2.000,00", C.getJTextField_VolNegTotPos ().getText ()); // 2028 is val_2
       assertEquals ("1.000,00", C.getJTextField_VolNegTotPre ().getText ());
    }
 
@@ -104,6 +132,14 @@
       CBData.open (file (base + "<Mercados><Reg><tipo>01</tipo><pais>ES</pais><val_pre>1500</val_pre></Reg></Mercados>"));
       // 1500 exceeds the total of 1000, which is an error.
       assertTrue (msgs (frame_validar ()).startsWith ("E|Intensidade das exportações (pré-projecto)|O Volume de Negócios Internacional não pode ser superior"));
+
+      CBData.open (file (base + "<Mercados><Reg><tipo>01</tipo><pais>ES</pais><val_pre>150</val_pre></Reg></Mercados>"));
+      // 150 of 1000 is exactly 15%, which is enough: no warning.
+      assertEquals ("", msgs (frame_validar ()));
+
+      CBData.open (file (base + "<Mercados><Reg><tipo>01</tipo><pais>ES</pais><val_pre>1000</val_pre></Reg></Mercados>"));
+      // Equal to the total is not superior to it: no error.
+      assertEquals ("", msgs (frame_validar ()));
 
       CBData.open (file (base.replace ("2010", "2026") + "<Mercados><Reg><tipo>01</tipo><pais>ES</pais><val_pre>1500</val_pre></Reg></Mercados>"));
       assertEquals ("", msgs (frame_validar ())); // activity started in the candidature's year: not checked
@@ -127,12 +163,17 @@
       assertNull (CFLib.VLD_VALOR.parse ("-3"));
       // Signed input takes the dot and comma format and is stored with a point and two decimals.
       assertEquals ("-1234.50", CFLib.VLD_VALOR_S.parse ("-1.234,5"));
+      assertEquals ("1234.50", CFLib.VLD_VALOR_S.parse ("1.234,5"));
       assertEquals ("1234.56", CFLib.VLD_VALOR.parse ("1234.56"));
       assertNull (CFLib.VLD_DATA.parse ("2024-13-01"));
       assertEquals ("2024-02-29", CFLib.VLD_DATA.parse ("2024-02-29"));
+      assertNull (CFLib.VLD_DATA.parse ("2023-02-29")); // not a leap year
       assertNull (CFLib.VLD_EMAIL.parse ("ana silva@x.pt"));
       assertEquals ("2025", CFLib.VLD_ANO_CAND.parse ("2025"));
       assertNull (CFLib.VLD_ANO_CAND.parse ("2024"));
       assertNull (CFLib.VLD_ANO_CAND.parse ("2028"));
+      // The years used as ano_cand in the tests above are accepted.
+      assertEquals ("2026", CFLib.VLD_ANO_CAND.parse ("2026"));
+      assertEquals ("2027", CFLib.VLD_ANO_CAND.parse ("2027"));
    }
 }
